Editing the signed-in user's profile works on a copy made by `clones()`, and that copy is what gets saved back as the stored record. Today the copy is built from a hand-kept list of fields. Of the inherited part, it carries over only jid, name and headphoto. Anything else the stored record holds, now or after a later field is added, silently comes back empty in the copy. Saving the edited profile then wipes it. The copy should hold exactly what the saved record holds, and editing it must still leave the original untouched.

`clones()` exists for one job in this program. The profile editing screen calls `item.clones()`, keeps the result as its working value, and then changes birthday, company, duty, email and phone through the setters. That working value is what gets stored afterwards. So the copy is not a throwaway. It is the next version of the record that ShareCookie serialises into user.ini as a whole.

Today the copy is assembled by hand. A fresh instance is made with the no-argument constructor. Three inherited values are pushed in through setJid, setName and setHeadphoto, and then the fifteen private fields of this class are assigned one by one. The comment explains why the inherited part goes through setters: those fields are private in ContactBase.

The weakness is that the list has to mirror two classes exactly, and only one of them is in this file. Whatever ContactBase holds besides jid, name and headphoto is left at its default in the copy. The same happens to any field added later to either class and forgotten here. Nothing fails when that happens. The copy just quietly carries null, 0 or false, and the edit screen then persists that loss. ContactBase probably holds only those three today, but that still has to be checked, and the design invites the gap either way.

The class already has a complete, authoritative description of "everything this record holds": its serialised form. This class does not implement Serializable itself, yet it declares a serialVersionUID and is written out as a whole. So ContactBase must be Serializable, and the serialised form covers every non-transient field of both levels. Copying through that same form makes the copy match the stored record by construction. There is then no list to keep in sync.

I considered two other directions. One is to keep the manual copy and just add whatever ContactBase is missing. That fixes today's gap but leaves the same trap for the next field. The other is `Object.clone()`. That would need Cloneable on this class, a public override with a cast, and it still depends on ContactBase not doing anything odd in its own clone. It also reads less naturally next to a class whose defining trait is being saved and restored through Java serialisation. The round trip through ObjectOutputStream and ObjectInputStream uses only java.io, which ships with the platform.

In the new `clones()`, the object is written into a ByteArrayOutputStream through an ObjectOutputStream, and the stream is closed in a finally block. The bytes are then read back through an ObjectInputStream over a ByteArrayInputStream, also closed in a finally. The result is cast to ContactItemValues. Every field in the graph is a String, an int or a boolean, so the round trip yields a fully independent object. Changing the copy through its setters can never reach the original, which is the promise the old Javadoc made and the new one keeps.

In practice the round trip cannot fail here. Every value is serialisable, and the class being read is the one doing the reading. Still, writeObject and readObject declare IOException and ClassNotFoundException. Letting either escape from a method that used to be infallible would break the edit screen's plain call. So I keep the existing field-by-field copy as a private method, `copyFields()`, and return it from both catch blocks.

I use two separate catch clauses rather than a multi-catch, to stay within the older Java level an Android code base like this usually targets. The method keeps its name, its public visibility and its return type. The edit screen's `mDateVal = item.clones();` compiles unchanged and still gets a ContactItemValues it can edit freely.

The fallback keeps the old body untouched, including its comment about inherited fields going through setters, which stays true. Its Javadoc says it is only the fallback, so nobody mistakes it for the primary path. The old Javadoc on `clones()` said the fields are copied one by one, and the file header described the copy in general terms. Both get reworded so they describe the serialisation copy, and the one on `clones()` also mentions the fallback. The class Javadoc's remark that ShareCookie serialises the object to user.ini stays as it is, since it is still accurate and is now the very reason for the approach.

Take one example: a record with jid "a@b", name "张三", roleid 12, sex true and email "x@y". Under the present lines the copy has exactly those values, and it still does under the new lines, so for fields the manual list already covers nothing changes. The difference shows up for any inherited field outside the list. Suppose ContactBase held a status string "online". Today the copy would return null for it, and the saved profile would lose it after an edit. With the serialisation copy it returns "online", just as reloading user.ini would.

There is one semantic edge. Serialisation skips transient fields, while the manual copy would carry any that ContactBase exposed through setters. Because the stored record goes through serialisation too, transient state is already lost on every save and restore. Matching that is consistent rather than a regression, but ContactBase's fields are worth a glance for transient markers.

Another edge is construction. Deserialisation does not run this class's constructor. ContactItemValues has no field initialisers or constructor logic, so nothing is skipped. If ContactBase's own superclass is not serialisable, its no-argument constructor runs, which is exactly what restoring from user.ini already requires.

Cost is a few hundred bytes of serialisation per call, and the copy is made once when the profile screen opens. That is negligible next to the round trip to the server that follows an edit. Nothing else in the file needs to change: no getter, setter, field or serialVersionUID is touched, so the stored format and everything ShareCookie reads back stay exactly as they are.

A test should build a ContactItemValues with every setter given a distinct non-default value, including the inherited jid, name and headphoto. It should check that the clone is a different instance whose every getter returns the original's value. It should then change several fields on the clone, such as email, sex and roleid, and assert the original still reports its old values. A further case worth pinning is that the clone serialises and deserialises to the same values, guarding the assumption that the whole record stays serialisable.

@@ -1,9 +1,17 @@
 /*
  * The signed-in user's full record, extending the contact identity with account, profile and
  * contact fields. It is Serializable so it can be saved and restored as a whole. clones produces a
- * separate copy that can be edited without touching the stored one.
+ * separate copy that can be edited without touching the stored one; the copy is made through that
+ * same serialised form, so it holds exactly what a saved record holds, including every field
+ * inherited from ContactBase.
  */
 package com.share.shuxin.mode;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * 当前登录用户的信息
@@ -164,9 +172,36 @@
 	}
 
 	/**
-	 * 复制一份当前用户信息（字段逐一复制，修改副本不影响原对象）
+	 * 复制一份当前用户信息（修改副本不影响原对象）
+	 * 通过序列化复制，副本与 ShareCookie 保存到 user.ini 的内容一致，父类 ContactBase 的字段也不会遗漏；
+	 * 序列化失败时退回逐字段复制
 	 */
 	public ContactItemValues clones() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(this);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (ContactItemValues) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return copyFields();
+		} catch (ClassNotFoundException e) {
+			return copyFields();
+		}
+	}
+
+	/**
+	 * 逐字段复制当前用户信息（仅在序列化复制失败时使用）
+	 */
+	private ContactItemValues copyFields() {
 		ContactItemValues values = new ContactItemValues();
 		// The inherited fields are private in ContactBase, so they are copied through its setters.
 		values.setJid(getJid());
